A reservation item's deposit (onePayPrice) and balance (twoPayPrice) come as separate doubles. Anyone showing the full reservation price has to add them by hand, which leaves rounding tails. The entity should give the total of the two parts exactly, without adding a new JSON property.

The entity stores the deposit in onePayPrice and the balance in twoPayPrice as plain doubles, with only a getter and setter for each. Its own field comment warns that sums of these binary doubles can show rounding tails. A reservation screen that wants "deposit plus balance" still has to add the two getters itself, and so runs straight into that problem. With a deposit of 0.1 and a balance of 0.2, the naive sum is 0.30000000000000004. Under the new lines the entity returns 0.3 for the same inputs. With 10.5 and 89.5 both ways give 100.0, so the gain shows only where the binary tail appears.

The parts stay doubles, because Jackson maps them that way and callers format them with NumberFormat.dTs. I sum them through BigDecimal.valueOf, which uses the shortest decimal string of each double, and convert back with doubleValue so the result fits the existing double-based formatting. Storing the total as a field would change the serialized shape and could drift from the parts, so a derived getter is the better fit. It is named getReserveTotalPrice to sit beside the other price getters. It carries @JsonIgnore so Jackson neither writes it as a new property when serializing nor expects it. The annotation comes from the Jackson package the class already imports from, and BigDecimal is standard library. Both need imports.

Edge cases: when neither part was sent, both default to 0, and the total is 0.0. Negative values are summed as given, and nothing is checked, just as with the setters. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Jackson probably never produces those from ordinary responses unless non-numeric number parsing is enabled, so I leave that unguarded and note it in the comment. No existing getter, setter or field changes, so the adapters keep reading the same values.

A test should pin down three things. First, 0.1 plus 0.2 gives exactly 0.3. Second, the zero defaults give 0.0. Third, serializing an entity with Jackson produces no reserveTotalPrice key.

@@ -5,9 +5,11 @@
  */
 package com.calrovel.net.response.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so extra server fields do not
@@ -138,6 +140,18 @@
         this.twoPayPrice = twoPayPrice;
     }
 
+    /**
+     * Deposit plus balance, summed in decimal so that 0.1 and 0.2 give 0.3 instead of
+     * 0.30000000000000004. Gives 0 when neither part was sent. Not a JSON property. Throws
+     * NumberFormatException if either part is NaN or infinite.
+     */
+    @JsonIgnore
+    public double getReserveTotalPrice() {
+        return BigDecimal.valueOf(onePayPrice)
+                .add(BigDecimal.valueOf(twoPayPrice))
+                .doubleValue();
+    }
+
     public int getHasBeen() {
         return hasBeen;
     }
